The red-packet result page can crash in two unhelpful ways. A failure text made only of "&&" separators throws while picking a random message, and stray separators can produce a blank message. Reading the prize without a confirmed win fails with a bare NullPointerException or IndexOutOfBoundsException that does not say what went wrong. Both should fail gracefully or clearly.

getFailText splits the "param_fail_text" extra on "&&" and picks a random piece. Java's String.split drops trailing empty strings, so a value of "&&" splits into an empty array. nextInt(0) then throws IllegalArgumentException and the result page breaks because of one badly written text. Leading or doubled separators cause a quieter fault. "&&b" splits into "" and "b", so half the time the user gets an empty failure message. isToMyWalletActivity and isToWebRecord read the first prize straight from mRedPacketsCoupon. If checkIsWin has not run, or has decided the draw was lost, the call fails with a NullPointerException. If the flag said win but the prize list is empty, it fails with an IndexOutOfBoundsException. Neither message says that the real problem is reading a prize without a win.

For the texts, I strip leading and trailing runs of "&&" and split on one or more separators at once, with "(&&)+". This removes every empty piece in a single step and needs no new collection or import. When nothing is left, "".split yields a one-element array holding "", so the random pick stays valid and the method returns "" through the existing empty check. For the prize, I add one private lookup that both methods share. It keys off isWin, because checkIsWin already sets that flag only when the coupon, its content and a non-empty prize list are all present. I do not repeat those null checks, and the lookup then throws an IllegalStateException that names the missing step.

Examples for the texts: "&&" throws today and returns "" afterwards. "&&b" returns "" or "b" today and always "b" afterwards. "a&&&&b" gives "a", "" or "b" today and only "a" or "b" afterwards. "a&&b&&c" behaves as before. For the prize, calling gotoUse after a losing checkIsWin now raises an IllegalStateException instead of an NPE. A second checkIsWin that turns out to be a loss also stops the stale coupon from an earlier win from being used.

Tests should cover a text of only separators, leading, trailing and doubled separators, and the exception type and message when no win has been confirmed. The class comment about checkIsWin ordering stays true. The comment in isToMyWalletActivity about unchecked reads needs rewording.

@@ -74,7 +74,9 @@
         // Several messages can be packed together with && and one is picked at random; for example
         // "a&&b&&c" yields one of the three on each call.
         if (!TextUtils.isEmpty(failText)) {
-            String[] split = failText.split("&&");
+            // Empty pieces from leading, trailing or doubled separators are dropped, so a value made
+            // only of separators yields "" instead of failing on an empty choice.
+            String[] split = failText.replaceAll("^(&&)+|(&&)+$", "").split("(&&)+");
             failText = split[new Random().nextInt(split.length)];
         }
 
@@ -82,17 +84,26 @@
     }
 
     public boolean isToMyWalletActivity() {
-        // Requires a win found by checkIsWin, because it reads the first prize with no null or
-        // size checks; with a null coupon or an empty prize list this call throws.
-        RedPacketsCoupon.ContentBean.PrizeInfosBean prizeInfosBean = mRedPacketsCoupon.getContent().getPrizeInfos().get(0);
+        // Requires a win found by checkIsWin; without one, getFirstPrize throws IllegalStateException.
+        RedPacketsCoupon.ContentBean.PrizeInfosBean prizeInfosBean = getFirstPrize();
         // Reward money and coupons both count as wallet prizes.
         return (prizeInfosBean != null &&
                 (TextUtils.equals("奖励金", prizeInfosBean.getPrizeType())
                         || TextUtils.equals("优惠券", prizeInfosBean.getPrizeType())));
     }
 
+    /**
+     * isWin is true only when checkIsWin found a coupon with at least one prize.
+     */
+    private RedPacketsCoupon.ContentBean.PrizeInfosBean getFirstPrize() {
+        if (!isWin) {
+            throw new IllegalStateException("No winning red packet coupon: call checkIsWin first and read the prize only after a win");
+        }
+        return mRedPacketsCoupon.getContent().getPrizeInfos().get(0);
+    }
+
     public String isToWebRecord() {
-        RedPacketsCoupon.ContentBean.PrizeInfosBean prizeInfosBean = mRedPacketsCoupon.getContent().getPrizeInfos().get(0);
+        RedPacketsCoupon.ContentBean.PrizeInfosBean prizeInfosBean = getFirstPrize();
         // Text coupons carry their own URL; any other prize type yields an empty string.
         if (prizeInfosBean != null && TextUtils.equals("文本券", prizeInfosBean.getPrizeType())) {
             return prizeInfosBean.getText_url();
